Tapping a video return channel always opens the first of its stream URLs. Channels that publish several streams, such as different cameras or qualities, give the user no way to reach the others. A channel whose URL list is empty or missing makes the tap fail instead of saying anything. When a channel has more than one stream, the user should pick which one to open, and the one they last picked for that channel should be marked. A channel with a single stream should open straight away as it does now. A channel with no stream should show an error dialog instead of opening the video view.

Today `loadVideoView` logs the whole URL list of the tapped channel and then calls `VideoViewActivity.getStartIntent(getActivity(), channel.getUrls().get(0))`. The comment above that call already admits the gap: only the first URL reaches the video activity, even though the log line prints all of them. The data model evidently allows a channel to carry several URLs, but the screen can only ever show the first. There is also no branch for a channel whose list is empty or null. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`, both from a click handler.

Two examples show the difference. Take a channel whose `getUrls()` returns two entries, a and b. Today a tap opens a and b is unreachable. Afterwards a tap opens a chooser titled with the channel name, listing "1. a" and "2. b". Picking the second row starts the video activity with b. Take a channel whose list is empty. Today the tap crashes on `get(0)`. Afterwards it opens the same kind of `CustomDialog` the fragment already uses for list failures, with a message saying the channel has no stream to play.

I keep the single-URL case exactly as it is. A channel with one URL still calls `getStartIntent` with `get(0)` and opens without an extra step, because a one-row chooser would only add friction. The chooser appears only when `size()` is greater than one.

For the error case I reuse `openCustomDialog` rather than building a second error path. That method already guards against stacking dialogs through the `dialog` field and `isResumed()`, and it already uses the shared title string. I add a local code, `CODE_NO_STREAM` with value 402, next to the existing 400 and 401. The class comment on those constants explains how each maps to server codes, so I extend it to say 402 is raised locally and never comes from the server. The observer's switch on `response.getCode()` only matches 400 and 490, so a server 402 cannot reach this dialog by accident. There is no string resource for this message, and this change cannot add one. So I follow the precedent of the `default` branch, which already uses a literal "Unknown error". The comment above `default` says it is not reached because only "the two codes above" are passed. That becomes false, so it now says three.

For the chooser itself, the code suggests two options. One is a new `CustomDialog`. But that class is only ever called here with a title, a message and a single OK button, so probably nothing in it supports a list of choices. I would have to guess at its remaining parameters. The other option is the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which is part of the Android framework the fragment already builds on. I take the platform dialog, with imports for `AlertDialog` and `DialogInterface`. The cancel button uses `android.R.string.cancel`, a framework string, so no new resource is needed.

I do not know the exact element type of `getUrls()`. Existing code passes `get(0)` straight into `getStartIntent`, so it is probably a `List<String>`. I avoid relying on that. The row labels are built with `String.valueOf(channel.getUrls().get(i))`, and the click listener passes `channel.getUrls().get(which)` to `getStartIntent` exactly as the old call passed `get(0)`. The argument type is therefore the same as before, whatever it is. For that reason `channel` becomes a final parameter, so the anonymous listener can capture it.

To remember the last pick, the fragment keeps a `Map<String, Integer>` from channel key to index. The key is `String.valueOf(channel.getName())`, which tolerates a null name instead of failing. When the chooser opens, a stored index below the current URL count becomes the checked row. Otherwise the checked item is -1, which leaves every row unchecked. That covers a channel whose list shrank between refreshes: if the user picked row 3 earlier and the channel now has two URLs, nothing is checked instead of pointing past the end. The map lives in the fragment instance. `onStart` refetches the list on every start, but the fragment is not recreated by that, so the memory survives a refresh. It is not written to saved state or preferences, so it changes no stored format.

The chooser is a plain dialog, so the fragment manager does not restore it and it would leak if left open while the activity goes away. I keep it in a field, `mStreamChooser`, and dismiss and clear it in `onStop`, right beside the observer unregistering. This mirrors the existing `dialog` field, which exists so repeated errors do not stack. `showStreamChooser` returns early if a chooser is already showing, so a quick double tap opens one chooser, not two. When the user picks a row, the listener stores the index, dismisses the dialog, clears the field and starts the video activity. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field.

The class-level comment at the top describes the fragment as opening the video view for a tapped row. I extend it with one sentence on the one, several and none cases. The comment inside `loadVideoView` about only the first URL being passed becomes wrong, so I replace it with short comments on each branch.

The row binding in `VRChannelHolder` does not change. `bind` still stores the channel in the holder and `onClick` still calls `loadVideoView(channel)`, so recycled holders keep opening whichever channel they are bound to. `VideoReturnActivity` only calls `VideoReturnFragment.getInstance()`, which I leave alone, so the way the fragment is created is unaffected. The observer callbacks, the 400 and 490 handling and the logout path on 450 and 461 are also untouched.

The initial log line in `loadVideoView` still prints the whole URL list before any branching. It now also runs for the empty case, which is useful, because it shows an empty or null list next to the error dialog.

A test should pin down several things. A channel with one URL starts the video activity with that URL and shows no chooser. A channel with two URLs shows a chooser with two rows and nothing checked the first time. Picking row two starts the activity with the second URL, and reopening the chooser for that channel checks row two. After the list for that channel shrinks to two entries with the stored index still valid, the check remains; with a stored index of 2 and only two URLs, nothing is checked. An empty list and a null list both open the error dialog with the no-stream message and never call `getStartIntent`. Finally, stopping the fragment while the chooser is open dismisses it.

@@ -1,5 +1,8 @@
 /*
  * Shows the video return channels in a scrolling list and opens the video view for a tapped row.
+ * A channel with one stream URL opens directly; a channel with several asks the user to pick one,
+ * with the stream last picked for that channel checked, and a channel with none shows an error
+ * dialog instead of opening the video view.
  * On start the fragment registers an event observer with the shared ResourcesManager, asks it for
  * the list and shows a progress layout. The observer's list callback then switches to either the
  * list or the empty text, and on some failure codes shows an error dialog. The observer is
@@ -9,6 +12,8 @@
  */
 package com.draratix.control.controller.videoreturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +40,9 @@
 import com.draratix.control.model.service.EventAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,10 +54,12 @@
 
     /**
      * Local dialog codes passed to openCustomDialog: 400 matches the server's no-internet code,
-     * while 401 is what the server code 490 is mapped to.
+     * while 401 is what the server code 490 is mapped to. 402 is raised locally when a tapped
+     * channel has no stream URL and never comes from the server.
      */
     private final static int CODE_NO_INTERNET = 400;
     private final static int CODE_COULD_NOT_GET_LIST = 401;
+    private final static int CODE_NO_STREAM = 402;
 
     private final static String TAG_DIALOG = "VideoReturnDialog";
 
@@ -67,6 +76,18 @@
      * still resumed.
      */
     private CustomDialog dialog;
+
+    /**
+     * The stream chooser currently shown, if any, so a second tap does not stack choosers. It is
+     * dismissed on stop because it is a plain dialog that the fragment manager does not restore.
+     */
+    private AlertDialog mStreamChooser;
+
+    /**
+     * Index of the stream last picked for each channel, keyed by channel name. It lives as long
+     * as the fragment and is used to check that stream when the chooser opens again.
+     */
+    private final Map<String, Integer> mLastStreamIndex = new HashMap<>();
 
     public VideoReturnFragment(){
     }
@@ -195,6 +216,10 @@
     @Override
     public void onStop() {
         mResourcesManager.unregisterObserver(mObserver);
+        if (mStreamChooser != null) {
+            mStreamChooser.dismiss();
+            mStreamChooser = null;
+        }
         super.onStop();
     }
 
@@ -223,12 +248,59 @@
         }
     }
 
-    private void loadVideoView(VideoReturnChannel channel) {
+    private void loadVideoView(final VideoReturnChannel channel) {
         CustomLogging.logDebug(TAG, "launching video for url: " + channel.getUrls());
 
-        // Only the first URL of the channel is passed to the video activity; the log line above
-        // prints the whole list.
-        startActivity(VideoViewActivity.getStartIntent(getActivity(), channel.getUrls().get(0)));
+        // A channel without any URL cannot be played, so the user is told instead of opening the
+        // video activity with nothing to show.
+        if (channel.getUrls() == null || channel.getUrls().isEmpty()) {
+            openCustomDialog(CODE_NO_STREAM);
+            return;
+        }
+
+        // With a single URL there is nothing to choose, so the video opens straight away.
+        if (channel.getUrls().size() == 1) {
+            startActivity(VideoViewActivity.getStartIntent(getActivity(), channel.getUrls().get(0)));
+            return;
+        }
+
+        showStreamChooser(channel);
+    }
+
+    /**
+     * Lets the user pick one of the channel's stream URLs. The stream picked last time for the
+     * same channel is checked, as long as that index still exists in the channel's list.
+     */
+    private void showStreamChooser(final VideoReturnChannel channel) {
+        if (mStreamChooser != null && mStreamChooser.isShowing()) {
+            return;
+        }
+
+        final int count = channel.getUrls().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + String.valueOf(channel.getUrls().get(i));
+        }
+
+        final String channelKey = String.valueOf(channel.getName());
+        Integer lastIndex = mLastStreamIndex.get(channelKey);
+        // -1 leaves every row unchecked, which is also used when the list has since shrunk.
+        int checkedItem = (lastIndex != null && lastIndex < count) ? lastIndex : -1;
+
+        mStreamChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(channel.getName())
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLastStreamIndex.put(channelKey, which);
+                        dialogInterface.dismiss();
+                        mStreamChooser = null;
+                        startActivity(VideoViewActivity.getStartIntent(getActivity(), channel.getUrls().get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStreamChooser.show();
     }
 
     private class VRChannelAdapter extends RecyclerView.Adapter<VRChannelHolder> {
@@ -308,7 +380,10 @@
                     case CODE_COULD_NOT_GET_LIST:
                         errorMessage = getString(R.string.video_return_failed_to_get_list);
                         break;
-                    // Not reached from this class, which passes only the two codes above.
+                    case CODE_NO_STREAM:
+                        errorMessage = "This channel has no video stream to play.";
+                        break;
+                    // Not reached from this class, which passes only the three codes above.
                     default:
                         errorMessage = "Unknown error";
                 }
